In a live room's detail screen, the "share room" and "enter room" buttons depend on a room detail that loads once when the screen opens. If a button is tapped before that request returns, the tap is thrown away with an error toast. If the request fails, the buttons stay dead, and the only way out is to leave the screen and come back, which is what the toast tells the user to do. A tap on either button should instead fetch the room detail when it is missing and then carry out the share or enter action.

Today the room detail is requested exactly once, from initData through requestDetailData. Its onSuccess stores the result in the detail field and its onFailure does nothing. onClick, which handles both room buttons, begins by checking detail. When the field is null it shows "数据错误，请返回重试" and returns. Nothing ever asks for the detail again, so a null detail after a failed request lasts for the whole life of the screen. The toast is honest about this: the only remedy is to go back and reopen the room.

The same check also catches a gentler case. Both requests start together in initData, and the product grid can fill in before the room detail arrives. A user who sees the page populated and taps "share room" at once may be early and get the error toast, even though the detail is about to land. The tap is lost and has to be repeated, with nothing to tell the user that a second tap would now work.

What I want is for a room-button tap with no detail to be remembered, for the detail to be asked for if no request is already running, and for the remembered action to run when the answer comes back. If that attempt fails too, an error toast appears. The user can tap again, and that starts a fresh request.

I need two new pieces of state. The first is a detailLoading flag that is true while a room detail request is in flight. requestDetailData returns early when the flag is set, so a tap during the initial load waits on the request already running instead of starting a second one. The flag goes back to false in both onSuccess and onFailure. The second is pendingRoomActionId, which holds the id of the tapped room button, or View.NO_ID when nothing is waiting. I store the view id rather than the View itself because the id is all the action logic reads, and holding an int avoids keeping a view reference alive inside the callback.

The current body of onClick, after the null check, becomes a private performRoomAction(int viewId). onClick then does one of two things. When detail is present, it calls performRoomAction with view.getId(), so the present-detail path behaves exactly as before: share copies getDyPassword and toasts "口令复制成功", and enter checks for the Douyin package, resolves the activity, checks exported, and shows the same toasts in the same cases. When detail is null, it records the id in pendingRoomActionId and calls requestDetailData.

Both request callbacks then call runPendingRoomAction. That method does nothing when no tap is waiting. This matters because it keeps the initial request's failure silent, as it is now, for a user who never touched the room buttons. When a tap is waiting, the method clears the pending id first and then checks detail. A null detail, whether from onFailure or from onSuccess delivering null, gives an error toast. Otherwise it passes the saved id to performRoomAction.

I clear the pending id before acting so that nothing inside performRoomAction can run the same action a second time. For the toast I reuse "数据错误，请重试", a text the product handlers in this class already show. The old "请返回重试" wording would now be misleading, because tapping again does retry.

I considered a simpler route: have onClick call requestDetailData and show the old toast, so the next tap would probably find the detail. It still throws away the first tap and makes the user guess when to try again. I also considered giving the room buttons the per-tap pattern the product items use, where every click sends a fresh request. That would repeat a network call on every share even after the detail is known, and it would change the behaviour of the path that already works. Remembering the tap and reusing the stored detail keeps the working path untouched and fixes only the missing-detail case.

There are a few edge cases. If the user taps share and then enter while one request is in flight, the later tap replaces the earlier one in pendingRoomActionId and only enter runs. That seems right for two buttons that mean different things, and the field comment says so. If the user taps several times during one request, detailLoading prevents extra requests and only one action runs. The product item listeners are not involved: they keep their own per-tap product requests and their shadowed detail parameter, so they never write the room field. Callbacks that arrive after the screen is gone behave as the existing ones do, since I add no new lifecycle handling.

Comments need mending. The detail field comment says onClick refuses to act while the field is null, which stops being true. The remark in initData says the room buttons work only once the detail has been stored, which is also no longer accurate. The comment at the top of onClick describes the error-only behaviour and must describe the wait-and-retry flow instead.

Here are two examples. First, the initial request is still running and the user taps "share room". Today this shows "数据错误，请返回重试" and nothing else happens. Afterwards, pendingRoomActionId is set to tv_share_room and no second request starts. When onSuccess stores a non-null detail, the password is copied and "口令复制成功" appears. Second, the initial request has failed and the user taps "enter room". Today this gives the same error toast on every tap. Afterwards, a new request goes out. If it succeeds with Douyin installed and an exported handler, the deep link opens. If it fails again, "数据错误，请重试" appears, and the next tap tries once more.

A test should pin down several things. With detail already set, a tap acts at once and issues no request. A tap during an in-flight request produces no second request and runs once on success. A tap after failure issues exactly one new request. When the retry fails or returns null, exactly one error toast appears and the pending id is back at View.NO_ID. When no tap is waiting, a failure of the initial request produces no toast at all.

@@ -56,10 +56,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Room-level detail; it stays null until requestDetailData succeeds, and onClick refuses to
-     * act while it is null.
+     * Room-level detail; it stays null until requestDetailData succeeds. A room button tapped while
+     * it is null asks for it again and runs once it arrives.
      */
     private TaoBaoKeDYZhiBoDetail detail;
+    /**
+     * True while a room detail request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Id of the room button tapped while the detail was missing, or View.NO_ID when nothing waits;
+     * a later tap replaces an earlier one.
+     */
+    private int pendingRoomActionId = View.NO_ID;
     /**
      * Handed to the adapter by reference, so appending here and calling notifyDataSetChanged is
      * how new products appear.
@@ -187,24 +197,49 @@
         descView.setText(descStr.toString());
 
         // The two requests are not chained: products can render before the room detail arrives,
-        // and the room buttons work only once the detail has been stored.
+        // and a room button tapped earlier waits for the detail instead of being dropped.
         requestDetailData();
 
         requestZhiBoGoods();
     }
 
     private void requestDetailData() {
+        // A request already in flight also serves a tap that arrived meanwhile.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         TaoBaoKeRepository.getDouyinZhiBoDetailById(dataBean.getBuyinId()).subscribe(new ApiSingleObserver<TaoBaoKeDYZhiBoDetail>() {
             @Override
             public void onSuccess(TaoBaoKeDYZhiBoDetail detailInfo) {
+                detailLoading = false;
                 TaoBaoKeDYZhiBoDetailActivity.this.detail = detailInfo;
+                runPendingRoomAction();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                detailLoading = false;
+                runPendingRoomAction();
             }
         });
+    }
+
+    /**
+     * Runs the room button tapped while the detail was missing. Without a waiting tap it does
+     * nothing, so a failed request that nobody waited for stays silent.
+     */
+    private void runPendingRoomAction() {
+        if (pendingRoomActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingRoomActionId;
+        pendingRoomActionId = View.NO_ID;
+        if (detail == null) {
+            toast("数据错误，请重试");
+            return;
+        }
+        performRoomAction(actionId);
     }
 
     private void requestZhiBoGoods() {
@@ -227,17 +262,25 @@
 
     @Override
     public void onClick(View view) {
-        // Both room buttons need the detail, so a click before the detail request succeeds, or
-        // after it failed, only shows an error toast.
+        // Both room buttons need the detail. Without it the tap is remembered and the detail is
+        // requested again, or the request in flight is awaited; the tap runs when the detail
+        // arrives and shows an error toast when it does not.
         if (detail == null) {
-            toast("数据错误，请返回重试");
+            pendingRoomActionId = view.getId();
+            requestDetailData();
             return;
         }
-
-        if (view.getId() == R.id.tv_share_room) {
+        performRoomAction(view.getId());
+    }
+
+    /**
+     * Carries out a room button's action; the caller guarantees that detail is not null.
+     */
+    private void performRoomAction(int viewId) {
+        if (viewId == R.id.tv_share_room) {
             ClipboardHelper.copyText(detail.getDyPassword());
             toast("口令复制成功");
-        } else if (view.getId() == R.id.tv_enter_room) {
+        } else if (viewId == R.id.tv_enter_room) {
             try {
                 if (!AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
                     toast("请安装抖音");
